The voice clip dialog plays as though nothing else on the phone makes sound. It talks over music, keeps running when another app or a call takes the audio, and carries on through the loudspeaker when headphones are pulled out. For private voice messages that is rude and makes people miss words. Playback should silence other audio while it runs, pause for short interruptions and continue afterwards from the same spot, stay paused after a lasting takeover or a headphone unplug, and tell the user when sound is currently unavailable.

The whole decision to play or pause sits in startPlayStopFile. It asks the player whether it is playing; if so it pauses and stops the progress loop, otherwise it calls start and posts the loop. Nothing in that branch asks the platform for the audio output, and nothing listens for the output being taken away. The only thing that changes the playing state there is a tap.

That is the cause of all three symptoms. Android does not generally stop one app's player because another one starts; it expects each app to request audio focus and to react to focus changes. A player that never requests focus gives music apps no reason to pause, and since it registers no listener it never hears that a call or a navigation prompt wants the output. Headphone removal is a separate signal, a broadcast that an app has to receive for itself.

A concrete case shows the cost. Take an 80,000 ms clip that is 20,000 ms in when something else takes the audio for 15 seconds. Under the present lines the player keeps running, so when the interruption ends it stands near 35,000 ms and the listener has lost 15 seconds of speech, or has heard it mixed with something else. With focus handling the player pauses at about 20,000 ms, the button returns to its play state, and when the focus comes back the player starts again from about 20,000 ms.

I could pause in onPause instead, which would be far shorter. It is the wrong signal, though: the screen going off also pauses an activity, and a voice clip is something people reasonably listen to with the screen dark. Music starting from a notification, on the other hand, need not pause the activity at all. Focus changes describe exactly the event I care about, so I build on them.

The kind of focus matters. A voice clip is short, so I request AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it may resume once the clip is over. Asking for a permanent gain would stop the user's music for good because of one message. From Android 8 the platform wants an AudioFocusRequest object, and earlier versions only have the call that takes a listener and a stream type, so both paths are needed, selected by the same Build.VERSION.SDK_INT check the class already uses in onCreate.

For speech, lowering the volume under a prompt is nearly as bad as talking over it, because words get lost either way. I therefore treat a loss that permits ducking like any other short loss and pause. On Android 8 and later I also set setWillPauseWhenDucked, so the system leaves that decision to the listener and does not turn the volume down by itself.

Resuming needs memory of why the player is paused. If the user pauses by hand, a later focus gain must not start the clip. So resumeOnFocusGain becomes true only when a transient loss finds the player actually playing. Two short losses in a row, say a notification and then a call, work as well: the second finds the player paused and leaves the flag alone, so the eventual gain still resumes. A permanent loss ends the session and clears the flag, and only a tap starts the clip again.

Unplugging headphones pauses and ends the session too. The interesting order is an unplug while the clip is already paused for a call. If only the playing state were checked, the flag would survive and the clip would come back on the loudspeaker after the call, which is precisely what the user does not want. The receiver therefore ends the session whether or not the player is playing at that moment, and that drops the pending resume.

The request can be refused, typically during a call. In that case I do not start the player and show a short message, in the same Toast style the failed load uses. The player stays loaded, so the next tap simply tries again. If the refusal comes while a short interruption is already pending, the existing session and its flag stay as they are, so the clip still continues when the interruption ends.

Pausing and starting now have several callers, so I split the toggle into startPlayback and pausePlayback. Each one changes the player, the progress loop and the label together, which keeps the button correct when the system, and not a finger, causes the change. ChangeiconPlayPause remains the one place that these two use to switch text and icon. startPlayStopFile keeps its name and its two outcomes for a tap, and adds only the refusal.

Every way out has to hand the focus back and unregister the receiver, otherwise other apps stay silent and the activity leaks a receiver. That means the close button, the completion listener and onDestroy. Since close and completion both call finish, onDestroy runs after them, so endAudioSession has to be safe to call twice. The audioSession flag makes the second call return at once, and it also covers a dialog that is closed before anything has played.

Threading stays simple. The focus listener gets durationHandler on the newer path, and the receiver runs on the main thread because it is registered without a handler of its own. Both touch mPlayer only after checking it for null, since the close path and completion clear it. The completion callback ends the session before it looks at the player, so a late focus gain cannot restart a finished clip.

The comment just before the call in onPostExecute promises that the call starts the player. That stops being strictly true once the request may be refused, so I reword it. The class header should also say that playback yields to other audio, and that the exits release the focus along with the player.

A test already clicks rl_paly and waits for mPlayer to be playing, and that must still hold whenever focus is granted. New tests should pin down four things: a transient loss followed by a gain resumes at the same position; a manual pause followed by a gain stays paused; a permanent loss leaves the player paused with the play label; and an unplug during a transient pause prevents the resume. A refused request should leave the player loaded but silent.

@@ -4,8 +4,10 @@
  * on the UI thread. The source is a local file under the channel directory when the "type_voice"
  * extra is "chat", and otherwise the stored comment-voice link, streamed through a caching HTTP
  * proxy. While the clip plays, a Runnable reposts itself every 100 ms to move the wave view and
- * the time labels, and dragging the wave seeks. Completion, the close button and onDestroy each
- * stop that loop and release the player.
+ * the time labels, and dragging the wave seeks. Playback holds the audio focus: it pauses for
+ * other audio, continues after a short interruption, and pauses when headphones are unplugged.
+ * Completion, the close button and onDestroy each stop the loop, give the focus back and release
+ * the player.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Dialog;
 
@@ -13,10 +15,15 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -106,6 +113,22 @@
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WAKE_LOCK};
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on Android 8 and later, and reused so that the same object is
+     * abandoned afterwards. Stays null on earlier versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until endAudioSession; noisyReceiver is registered for
+     * exactly that time.
+     */
+    private boolean audioSession = false;
+    /**
+     * Set only when a short interruption paused a playing clip, so that a clip paused by hand does
+     * not start by itself when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public void onBackPressed() {
@@ -132,6 +155,7 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         voiceType = getIntent().getStringExtra("type_voice");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -157,6 +181,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Lets other apps resume their audio as soon as the dialog is closed.
+        endAudioSession();
         // Stops the 100 ms progress loop so it no longer reads the released player.
         durationHandler.removeCallbacks(updateSeekBarTime);
         finish();
@@ -264,6 +290,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    endAudioSession();
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer.release();
@@ -279,7 +306,7 @@
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
             // The new player is not playing yet, so this call starts it along with the progress
-            // loop.
+            // loop, unless the audio focus is refused; then it stays loaded for the next tap.
             startPlayStopFile();
 
         }
@@ -309,20 +336,136 @@
      * next start resumes where playback stopped.
      */
     private void startPlayStopFile() {
-        boolean ToPlay = false;
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            durationHandler.removeCallbacks(updateSeekBarTime);
-            ToPlay = false;
+            pausePlayback();
+            // A pause by hand has no known end, so other apps get the audio back meanwhile.
+            endAudioSession();
+        } else if (beginAudioSession()) {
+            startPlayback();
         } else {
-            mPlayer.start();
-            // A delay of 0 runs the first label update on the next pass of the UI loop; after that
-            // the Runnable reposts itself.
-            durationHandler.postDelayed(updateSeekBarTime, 0);
-            ToPlay = true;
-        }
-        ChangeiconPlayPause(ToPlay);
-    }
+            // Refused, for example during a call. The player stays loaded for another tap.
+            Toast.makeText(this, "اکنون امکان پخش صدا وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the player, the progress loop and the pause label together. Requires a non-null
+     * player and a running audio session.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        // A delay of 0 runs the first label update on the next pass of the UI loop; after that
+        // the Runnable reposts itself.
+        durationHandler.postDelayed(updateSeekBarTime, 0);
+        ChangeiconPlayPause(true);
+    }
+
+    /**
+     * Counterpart of startPlayback. Also safe on a player that is already paused.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        ChangeiconPlayPause(false);
+    }
+
+    /**
+     * Requests the audio focus and returns whether it was granted. The request is transient, so
+     * music in another app can continue after the clip. A refusal leaves a session that is already
+     * running, and its pending resume, as they are.
+     */
+    private boolean beginAudioSession() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Speech is hard to follow at a lowered volume, so the listener pauses where the
+                // system would otherwise duck.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, durationHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!audioSession) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioSession = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back, unregisters noisyReceiver and drops a pending resume. Does nothing
+     * when no session is running, so every exit path may call it.
+     */
+    private void endAudioSession() {
+        if (!audioSession) {
+            return;
+        }
+        audioSession = false;
+        resumeOnFocusGain = false;
+        unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a tap starts the clip again.
+                    pausePlayback();
+                    endAudioSession();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A second short loss finds the player paused and keeps the flag.
+                    if (mPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the broadcast sent when headphones are unplugged. Ending the session even when the
+     * clip is already paused keeps it from resuming on the loudspeaker after an interruption.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                endAudioSession();
+            }
+        }
+    };
 
     /**
      * Runs on the background thread and works on a local copy of mPlayer, since the UI thread may
@@ -417,8 +560,9 @@
 
     @Override
     public void onDestroy() {
-        // Covers destruction by paths other than close: the pending load is cancelled, the
-        // progress loop stops and the player is released.
+        // Covers destruction by paths other than close: the audio focus is given back, the pending
+        // load is cancelled, the progress loop stops and the player is released.
+        endAudioSession();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.isCancelled();
